When the big-template preload ends in a failed load, the failure report does not say which template was involved, although the callback receives its key. A missing readiness checker is also reported as "isReady false", although isReady was never called. Reports should end with the template key when there is one, and should give a missing checker its own reason. The existing tpl reason beginnings must stay. The text passed to the ad listener must not change, because apps may compare it.

Both callbacks receive templateKey, but neither failure report uses it. In onPreloadFailed the reason is "tpl temp preload failed: " plus error, and in onPreloadSuccess it is the fixed text "tpl temp preload success but isReady false". Someone reading a report therefore learns that the template path failed, but not which template was being preloaded. The key is already at hand in the callback, so it only has to reach the reason that is passed to RewardReporter.reportLoadFailed.

The second gap is in the readiness test of onPreloadSuccess. The condition starts with checker != null and only then calls isReady, so a null checker takes the same failure path as a checker that answers false. The report then says isReady false for a call that never happened. These two situations call for different investigations: one is about how the checker was supplied, the other is about the campaigns or resources it looked at. I want the report to separate them, while the load itself still fails in both cases.

The same string currently goes to the reporter and to AdListener.access$3400. I could extend that one string for both, which would be shorter, but the listener text probably ends up in application code, where somebody may compare or display it. I therefore keep the listener text exactly as it is and extend only the reported reason. Adding a parameter to reportLoadFailed would be tidier for structured reports, but other callers probably use that method, and the reason is already free text here because error is concatenated into it.

I append the key at the end of the reason instead of placing it near the front. A report that is grouped by its beginning then still matches "tpl temp preload failed: " as before. Anything that compares the entire reported text would notice the difference, and so would anything that counts "isReady false" and expects null checkers to be included. Whether report processing does either of these still has to be checked. Both callbacks need the same formatting, so one small private helper does it and the two reports cannot drift apart.

Take templateKey "rv_tpl_7" and error "timeout" in onPreloadFailed. Today the reporter and the listener both get "tpl temp preload failed: timeout". Afterwards the reporter gets "tpl temp preload failed: timeout (template rv_tpl_7)" and the listener still gets the shorter text. With the same key and a null checker in onPreloadSuccess, the report changes from "tpl temp preload success but isReady false" to "tpl temp preload success but checker is null (template rv_tpl_7)", while the listener keeps the isReady false text.

The key may be null or empty, and an empty pair of brackets or the word null would only mislead the reader. In that case the helper returns the reason untouched, so a preload failure without a key is reported exactly as it is now. A null error still prints as null, because the concatenation with error stays the same. The failNotified guard also stays, so if several templates fail for one controller, only the first reported failure carries its key. That matches the rule that only the first failure is passed on, and I do not want extra reports for the later ones.

The comments have to follow the behaviour: the class header, the remark about the null checker and the remark about the appended error all describe reasons that now differ between report and listener. A test should pin down the reporter text and the listener text separately for a preload failure, for a checker that returns false and for a null checker. It should also cover a null and an empty templateKey, and confirm that a second failure with failNotified already set reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the big-template preload that AClosure3 posts when its campaign download
  * finishes after the template download. It follows the non-template preload callback but reports
- * reasons prefixed with tpl, so reports show which path failed. It shares the controller's
+ * reasons prefixed with tpl, so reports show which path failed. Reported reasons also end with the
+ * template key when there is one; the listener gets its reason without it. It shares the controller's
  * successNotified and failNotified flags, so only the first outcome reaches the listener.
  */
 package com.mintegral.msdk.reward.controller;
@@ -22,7 +23,8 @@
    public final void onPreloadSuccess(String templateKey, String placementId, String unitId, String requestId, String templateData, TemplateCache.Entry templateEntry) {
       SdkLog.log("RewardVideoController", "Campaign Cache 下载成功： 大模板预加载成功");
       // The list checked is the one the owner captured from the campaign download, not anything
-      // passed to this callback. A null checker is treated as not ready.
+      // passed to this callback. A null checker is treated as not ready, but the report gives it a
+      // reason of its own because isReady was never called.
       if(this.owner.listener.checker != null && this.owner.listener.checker.isReady(this.owner.campaigns, this.owner.listener.isTemplate, this.owner.listener.position)) {
          if(this.owner.listener.controller.listener != null && !this.owner.listener.controller.successNotified) {
             this.owner.listener.controller.successNotified = true;
@@ -36,7 +38,13 @@
          RewardVideoController.access$5700(this.owner.listener.controller, unitId, this.owner.listener.controller.requestExtra);
          if(this.owner.listener.controller.listener != null && !this.owner.listener.controller.failNotified) {
             this.owner.listener.controller.failNotified = true;
-            RewardReporter.reportLoadFailed(this.owner.listener.controller.context, "tpl temp preload success but isReady false", this.owner.listener.controller.unitId, this.owner.listener.controller.cacheFlag, requestId);
+            // Only the report tells the two cases apart. The listener text is the same for both.
+            String reportReason = "tpl temp preload success but isReady false";
+            if(this.owner.listener.checker == null) {
+               reportReason = "tpl temp preload success but checker is null";
+            }
+
+            RewardReporter.reportLoadFailed(this.owner.listener.controller.context, appendTemplateKey(reportReason, templateKey), this.owner.listener.controller.unitId, this.owner.listener.controller.cacheFlag, requestId);
             RewardVideoController.AdListener.access$3400(this.owner.listener.controller.listener, "tpl temp preload success but isReady false");
             return;
          }
@@ -48,13 +56,25 @@
    public final void onPreloadFailed(String templateKey, String placementId, String unitId, String requestId, String templateData, TemplateCache.Entry templateEntry, String error) {
       SdkLog.log("RewardVideoController", "Campaign Cache 下载成功： 大模板预加载失败");
       // A preload failure fails the load directly without a readiness check. The preload error is
-      // appended to the reason, giving tpl temp preload failed: followed by the error text.
+      // appended to the reason, giving tpl temp preload failed: followed by the error text. The
+      // report adds the template key after that; the listener does not get the key.
       RewardVideoController.access$5700(this.owner.listener.controller, unitId, this.owner.listener.controller.requestExtra);
       if(this.owner.listener.controller.listener != null && !this.owner.listener.controller.failNotified) {
          this.owner.listener.controller.failNotified = true;
-         RewardReporter.reportLoadFailed(this.owner.listener.controller.context, "tpl temp preload failed: " + error, this.owner.listener.controller.unitId, this.owner.listener.controller.cacheFlag, requestId);
-         RewardVideoController.AdListener.access$3400(this.owner.listener.controller.listener, "tpl temp preload failed: " + error);
+         String reason = "tpl temp preload failed: " + error;
+         RewardReporter.reportLoadFailed(this.owner.listener.controller.context, appendTemplateKey(reason, templateKey), this.owner.listener.controller.unitId, this.owner.listener.controller.cacheFlag, requestId);
+         RewardVideoController.AdListener.access$3400(this.owner.listener.controller.listener, reason);
       }
 
    }
+
+   // The key goes at the end so that reported reasons keep their existing beginnings. Without a key
+   // the reason is returned unchanged.
+   private static String appendTemplateKey(String reason, String templateKey) {
+      if(templateKey == null || templateKey.length() == 0) {
+         return reason;
+      }
+
+      return reason + " (template " + templateKey + ")";
+   }
 }
